With a measure callback set, this linear layout only gives a child featuring layout params when the child is inflated from XML. Children added in code miss out. That covers a plain addView(child), and also addView with ordinary ViewGroup or margin params. Those children end up with plain LinearLayout params and no FeaturingState, so featuring code finds nothing for them. While the callback is set, every newly added child should get featuring params, however it is added. A child whose params already carry a FeaturingState should keep that state when its params are converted.

Today the only place that decides between featuring and plain params is the public generateLayoutParams(AttributeSet) override. If measureCallback is non-null, it builds a LinearFeaturingParams from the attributes, and that params object owns a fresh FeaturingState which FeaturingParamsHelper.readParams fills. Otherwise it defers to the LinearLayout version. The inflater goes through that method, so XML children are covered. The two other ways a ViewGroup gets params for a child are not overridden at all.

Those two ways are generateDefaultLayoutParams, used when a child is added without params, and generateLayoutParams(ViewGroup.LayoutParams), used when checkLayoutParams rejects what was passed in. With a callback set, addView(new View(context)) on a vertical layout gets the framework's default of MATCH_PARENT by WRAP_CONTENT as a plain LinearLayout.LayoutParams. That object is not a FeaturingParamsHolder. addView(child, new ViewGroup.LayoutParams(100, 50)) fails the framework's instanceof check, gets converted, and also comes out as plain LinearLayout params of 100 by 50. In both cases the child has no FeaturingState, even though the header comment promises featuring params while the callback is set. The same gap is probably visible to subclasses that build their children in code, such as the audio play widget that extends this layout.

The fix has to live in three hooks, and they must agree. generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) need to wrap the framework result in LinearFeaturingParams when the callback is set. Wrapping alone is not enough, though. A caller passing a ready-made LinearLayout.LayoutParams passes the framework's checkLayoutParams and is never converted. So checkLayoutParams must also reject non-holder params while the callback is set. It keeps the superclass test first, so nothing that LinearLayout rejects today becomes accepted.

I want the framework to keep deciding sizes, margins, weight and gravity, because I do not want to duplicate its orientation and margin-preserving rules here. So both generators first call super and then copy the result into a LinearFeaturingParams. That needs a second constructor taking a LinearLayout.LayoutParams source and a FeaturingState. It calls the copying constructor of LinearLayout.LayoutParams, which is the most specific overload for that argument type, so width, height, margins, weight and gravity come across unchanged. super.generateDefaultLayoutParams can return null for an unexpected orientation, so a null result is passed through as it is, not wrapped.

The other route the code suggests is rebuilding params from attributes or from a width and height. That would lose margins and weight on conversion, and it does nothing for params that are already typed. Copying from the framework result avoids both problems.

The FeaturingState field stops being initialised inline and stays a final field set in each constructor. The attribute constructor creates a new state before calling readParams, exactly as the field initialiser did before. The order is kept because readParams probably reaches the state through getFeaturingState. The copy constructor takes the given state, or creates a new one when it is given null.

On conversion, if the incoming params are themselves a FeaturingParamsHolder, their FeaturingState is handed to the new params and not recreated. This covers a child moved from another featuring container with its own params type. It keeps whatever readParams or earlier code stored, where a fresh state would silently reset it. Reusing the object is safe here because conversion replaces the child's params, so the old holder is no longer the child's params. A LinearFeaturingParams passed straight to addView is never converted at all, because it satisfies both halves of the new checkLayoutParams.

When measureCallback is null, all three hooks behave exactly as the framework does. The generators return the super result directly, and checkLayoutParams reduces to the super check. Layouts that never call setFeaturingCallbacks, or call it with a null callback, see no difference. The decision is made per call, like the existing attribute-based override, so params created before the callback existed stay plain. Children already attached when the callback is set keep the params they have. Upgrading them would mean walking and replacing children's params inside setFeaturingCallbacks, which is a larger behaviour change that this task does not ask for.

Some text has to change with the code. The file header says only XML-inflated children get FeaturingState-bearing params, and the comment in setFeaturingCallbacks speaks of children inflated after that point. Both become false and are reworded to cover children added in code and the carried-over state. The params class Javadoc gains a mention that the state may come from the converted params. ViewGroup has to be imported for the ViewGroup.LayoutParams parameter types. LayoutParams alone already resolves to the linear params inside this class.

The new overrides are protected, matching LinearLayout's own visibility for these three methods. AbsLinearLayout probably does not widen them, and that still has to be checked. The existing public generateLayoutParams(AttributeSet) is left as it is, so inflation and the binding classes that treat this view as a root or child container keep getting the same objects.

Here are the examples again under the new lines, with a callback set. addView(new View(context)) on a vertical layout produces a LinearFeaturingParams of MATCH_PARENT by WRAP_CONTENT with a fresh, empty FeaturingState. addView(child, new ViewGroup.LayoutParams(100, 50)) produces a LinearFeaturingParams of 100 by 50 with weight 0. Passing a plain LinearLayout.LayoutParams with a weight of 1 and left margin of 8 is now rejected by checkLayoutParams. It is converted into featuring params that keep weight 1 and margin 8. Without a callback, all three calls give the same plain params as today.

A test should pin down each of these cases. It should add children with no params, with ViewGroup params, with margin params and with LinearLayout params while the callback is set. It then asserts that each child's params are FeaturingParamsHolder instances with matching dimensions, margins and weight. Another case converts params from a holder and checks that getFeaturingState returns the same instance. A last case sets no callback and asserts that the params are not holders, and that a LinearLayout.LayoutParams passed in is kept as the very same object.

@@ -2,13 +2,16 @@
  * Adds aspect-ratio measuring and an optional measure callback to a LinearLayout base. The ratio
  * helper may first replace the measure specs. A set callback then sees the specs before the
  * framework measure and the measured size afterwards, and can request one more pass. While the
- * callback is set, XML-inflated children receive layout params holding their own FeaturingState.
- * Helper and callback are supplied together through setFeaturingCallbacks.
+ * callback is set, every child added afterwards, whether inflated from XML or added in code,
+ * receives layout params holding a FeaturingState; params converted from another featuring holder
+ * keep the state they carry. Helper and callback are supplied together through
+ * setFeaturingCallbacks.
  */
 package libx.android.design.core.featuring;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,8 +77,9 @@
     @Override
     public void setFeaturingCallbacks(AspectRatioHelper helper, AspectRatioCallback callback) {
         clipHelper = helper;
-        // A non-null callback also makes generateLayoutParams produce featuring params for
-        // children inflated after this point.
+        // A non-null callback also makes the layout params generators and checkLayoutParams
+        // produce featuring params for children inflated or added in code after this point.
+        // Children already attached keep the params they have.
         measureCallback = callback;
     }
 
@@ -103,17 +107,55 @@
         return measureCallback != null ? new LinearFeaturingParams(getContext(), attrs) : super.generateLayoutParams(attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The framework still picks the sizes for the current orientation; only the type changes.
+        LayoutParams params = super.generateDefaultLayoutParams();
+        if (measureCallback == null || params == null) {
+            return params;
+        }
+        return new LinearFeaturingParams(params, null);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Margins, weight and gravity are converted by the framework first, then copied over.
+        LayoutParams params = super.generateLayoutParams(lp);
+        if (measureCallback == null || params == null) {
+            return params;
+        }
+        // A child coming from another featuring container keeps the state it already carries.
+        FeaturingState state = lp instanceof FeaturingParamsHolder
+                ? ((FeaturingParamsHolder) lp).getFeaturingState() : null;
+        return new LinearFeaturingParams(params, state);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        if (!super.checkLayoutParams(p)) {
+            return false;
+        }
+        // While the callback is set, plain linear params are converted so the child gets a state.
+        return measureCallback == null || p instanceof FeaturingParamsHolder;
+    }
+
 
     /**
      * Ordinary linear params extended with a per-child FeaturingState, which readParams fills from
-     * the same attributes.
+     * the same attributes, or which is carried over from the params being converted.
      */
     private static class LinearFeaturingParams extends LayoutParams implements FeaturingParamsHolder {
-        private final FeaturingState featuringState = new FeaturingState();
+        private final FeaturingState featuringState;
 
         LinearFeaturingParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            featuringState = new FeaturingState();
             FeaturingParamsHelper.readParams(context, attributeSet, this);
+        }
+
+        LinearFeaturingParams(LayoutParams source, @Nullable FeaturingState state) {
+            super(source);
+            featuringState = state != null ? state : new FeaturingState();
         }
 
         @Override
